On the member page, the mileage figure counts up from 0 every time the level card is redrawn, even when the amount has not changed, so a member cannot tell whether mileage was just earned. A redraw should continue from the figure already displayed and stay still when the amount is the same. After a logout, the next member's count should start from 0 again.

updateLevelCard reads the cached response, binds the level card, and then calls binding.mileage.animateValue(0, levelAmount.toInt()) whenever a reward amount exists. The start value is the literal 0, and nothing records which amount is already displayed. Every redraw therefore replays the whole count. Redraws are not rare: the landing screen calls loadMemberLevelCard() on this fragment, and one refresh probably reaches updateLevelCard more than once.

What is missing is the last displayed amount. I could keep it in a fragment property, but a fragment can outlive its view. A recreated view would then be compared with an amount that it never displayed, and an equal amount would leave the new view without a figure unless the property were also reset at view creation. Reading the number back from binding.mileage.text is no better, because animateValue may format the text, and during an animation the text holds an intermediate value. I prefer to store the target amount in the tag of the mileage view itself. The tag has the same lifetime as the view, so a new view starts with no remembered amount and needs no reset. The safe cast as? Int treats any other tag content as nothing displayed.

Take a member whose displayed amount is 1250 and whose next response says 1300. The present code calls animateValue(0, 1300), and the new code calls animateValue(1250, 1300), so the 50 gained are what the member sees moving. If the next response says 1250 again, the present code replays 0 to 1250, while the new code starts no animation. On the first draw of a view the tag is null, so an amount of 1250 still counts from 0, and an amount of 0 still calls animateValue(0, 0).

A missing amount still displays "-". It also clears the tag, because the next real amount has no number to continue from. The guest branch of refreshLoginState needs a change as well: it hides mileageContainer but leaves the view alive, so the next member to log in would count on from the previous member's amount. Clearing the tag there prevents that. A lower amount, such as 900 after 1250, now counts downwards. animateValue probably interpolates in either direction, but that still has to be checked. If a different amount arrives while a count is running, the new count starts from the previous target rather than from the intermediate figure, which I accept for such a short effect.

A test should pin down the arguments passed to animateValue: 0 and 1250 on the first draw, no further call for a repeated 1250, then 1250 and 1300. It should also check that a null amount displays "-" and that the following amount starts from 0, and that the same restart happens after refreshLoginState has run for a guest. updateLevelCard keeps its name and its empty parameter list, so its callers are unaffected.

@@ -415,6 +415,9 @@
             binding.loginBtn.visibility = View.VISIBLE
             binding.levelCard.visibility = View.GONE
             binding.mileageContainer.visibility = View.GONE
+            // Forgets the displayed amount, so the next member to log in counts up from 0 instead
+            // of from the previous member's mileage.
+            binding.mileage.tag = null
             binding.accountItemPanel.visibility = View.GONE
             binding.quickItemPanel.visibility = View.GONE
             binding.itemReferral.visibility = View.GONE
@@ -435,13 +438,25 @@
         val response = MemberLevelManager.cachedResponse
         binding.levelCard.bindLevelInfo(response)
 
-        val levelAmount = response?.rewardMileage?.amount
-        // With no reward amount the mileage shows "-"; otherwise it counts up from 0, so for
-        // example an amount of 1250 animates from 0 to 1250 after toInt().
-        if (levelAmount != null) {
-            binding.mileage.animateValue(0, levelAmount.toInt())
-        } else {
+        showMileage(response?.rewardMileage?.amount?.toInt())
+    }
+
+    /**
+     * Counts on from the amount already displayed, which is kept in the mileage view's tag so that
+     * it is dropped together with the view. For example, 1250 followed by 1300 animates from 1250
+     * to 1300, and a repeated 1250 starts no animation.
+     */
+    private fun showMileage(amount: Int?) {
+        val shownAmount = binding.mileage.tag as? Int
+        // The tag holds the target amount, not the intermediate figure of a running animation.
+        binding.mileage.tag = amount
+
+        if (amount == null) {
+            // With no reward amount the mileage shows "-", and the next amount counts from 0.
             binding.mileage.text = "-"
+        } else if (amount != shownAmount) {
+            // Nothing displayed yet means the count starts from 0.
+            binding.mileage.animateValue(shownAmount ?: 0, amount)
         }
     }
 
